The about dialog and the update-check dialog in the settings tab are built by two near-identical blocks of code. Each one inflates a layout, fills in a title, creates an AlertDialog, shows it, swaps in the custom view and sizes it in dp. The about dialog also goes through a long-lived builder that exists only for that one case. Any change to how these dialogs are shown now has to be made twice and can easily drift apart. Each click case should say only what is specific to its dialog, and visible behaviour must stay the same.

Two cases in onClick build their dialog almost line for line the same way. The R.id.center_about case inflates R.layout.dialog_about, finds R.id.update_title and sets R.string.about_gviews on it, creates a dialog, shows it, calls setContentView with the inflated view, and applies FrameLayout.LayoutParams of 288 by 200 dp. The R.id.center_t case does the same with R.layout.dialog_loading, R.id.title_text, R.string.check_update and 260 by 200 dp. The only real differences are the layout, the title view id, the title string, the size, and a few extra steps specific to each dialog: the scrolling description text for about, and the non-cancelable-on-touch flag plus cancel listener for the update check.

There is one more inconsistency in how the dialog object is created. The about dialog uses alertBuilder.create(), and alertBuilder is a field built once in onCreate for no other purpose. The loading dialog uses a fresh new AlertDialog.Builder(activityContext).create(). Both give a new, default AlertDialog on each call, because create() on a builder with no title, message or buttons yields a fresh bare dialog every time. Keeping the field therefore buys nothing. It also forces onCreate to carry a line, and a comment, that exist only to feed one click case.

The about case also declares a local TextView named titleText, which shadows the field of the same name used in onResume. It is harmless today, but it is one more thing to trip over when reading the switch.

I want one private method that takes the layout id, the title view id, the title string resource and the width and height in dp. It inflates the layout, sets the title, creates the dialog from a fresh builder, shows it, installs the view as content and sizes it, then returns the AlertDialog. Each caller keeps its own follow-up. About marks the dialog cancelable on outside touch and fills the description. The update check keeps setCanceledOnTouchOutside(false), the LoadingCancelListener, the updateCancelled reset and the StatusCheckThread start, all unchanged and in the same order relative to each other.

I considered passing in an already inflated View instead, so the about case could fill in its description before showing. That would leave the inflate and title lookup duplicated in both callers, which is half of the repetition. Returning the dialog and letting the about case find R.id.update_description through aboutDialog.findViewById works just as well. After setContentView the content view is part of the dialog's window, so the lookup finds the same TextView the old code found on the inflated view. The description then gets its movement method and text after show rather than before. On the UI thread, within the same click, that makes no visible difference, because layout and drawing happen later.

I also considered leaving alertBuilder in place and having the method accept a builder. That keeps a field whose only job the new method already does. Since alertBuilder is private and read only in the about case, it can go, and so can its creation in onCreate. The comment there says the handler and the dialog builder are created for the click cases, which would become false, so it has to be reduced to cover only updateHandler.

The dp conversions stay the same. The about case passed this to DisplayUtils.dip2px and the loading case passed activityContext, and activityContext is assigned this in onCreate, so using activityContext for both is the same context. The about dialog still ends up 288 by 200 dp with the about_gviews title and the about text, cancelable on outside touch. The check dialog still ends up 260 by 200 dp with the check_update title, not cancelable on outside touch. The comment saying setContentView follows show so the custom view replaces the default content moves onto the method, where that ordering now lives.

Take a tap on the about row. Today it inflates dialog_about, sets the title, creates the dialog from the shared builder, shows it, installs the view and sizes it to dip2px(288) by dip2px(200). After the change it gets a dialog from a new builder with the same inflated content, the same title and the same 288 by 200 dp size, and the description text is set on the same view. Take a tap on the check-update row while no loading dialog is showing. Both before and after, loadingDialog is a shown dialog sized 260 by 200 dp with the check_update title, outside touches do not cancel it, and a StatusCheckThread starts with updateHandler. A second tap while it is still showing still breaks out early, because the isShowing guard above is untouched.

Edge cases are few. If a layout lacked the title id, the old code and the new method would both throw on setText, so nothing changes there. The about case relies on R.id.update_description existing in dialog_about, exactly as before. Only the way it is found changes: through the dialog now, through the inflated view before. Nothing outside this class reads alertBuilder, since it is private, and every other member keeps its name and visibility.

A test should open each dialog and check the title text, the content size in pixels for the device density, the outside-touch behaviour, and for the about dialog that the description text is set and scrollable. It should also confirm that repeated taps on the about row each produce a new dialog, and that canceling the check dialog still sets updateCancelled through the listener.

@@ -78,7 +78,23 @@
 
 	}
 	
-	private AlertDialog.Builder alertBuilder;
+	/**
+	 * Inflates a dialog layout, puts the title string into its title view and shows it in a new
+	 * dialog sized to the given dp values. setContentView is called after show so the custom view
+	 * replaces the default content.
+	 */
+	private AlertDialog showContentDialog(int layoutId, int titleId, int titleRes, int widthDp, int heightDp) {
+		View contentView = LayoutInflater.from(activityContext).inflate(layoutId, null);
+		TextView dialogTitle = (TextView)contentView.findViewById(titleId);
+		dialogTitle.setText(titleRes);
+		
+		AlertDialog dialog = new AlertDialog.Builder(activityContext).create();
+		dialog.show();
+		dialog.setContentView(contentView);
+		contentView.setLayoutParams(new FrameLayout.LayoutParams(
+				DisplayUtils.dip2px(activityContext, widthDp), DisplayUtils.dip2px(activityContext, heightDp)));
+		return dialog;
+	}
 	
 	/**
 	 * The null checks keep this from failing if it is called before the views are bound. The wifi
@@ -161,22 +177,12 @@
 			break;
 			
 		case R.id.center_about:
-			View view = LayoutInflater.from(activityContext).inflate(R.layout.dialog_about, null);
-			TextView descriptionText = (TextView)view.findViewById(R.id.update_description);
+			// The about dialog is sized to 288 by 200 dp and closes on a touch outside it.
+			aboutDialog = showContentDialog(R.layout.dialog_about, R.id.update_title, R.string.about_gviews, 288, 200);
+			aboutDialog.setCanceledOnTouchOutside(true);
+			TextView descriptionText = (TextView)aboutDialog.findViewById(R.id.update_description);
 			descriptionText.setMovementMethod(ScrollingMovementMethod.getInstance());
-			TextView titleText = (TextView)view.findViewById(R.id.update_title);
-			titleText.setText(R.string.about_gviews);
 			descriptionText.setText(getResources().getString(R.string.about));
-			
-			// The dialog comes from the one builder created in onCreate. setContentView is called
-			// after show so the custom view replaces the default content, and the layout params
-			// set afterwards size it to 288 by 200 dp.
-			aboutDialog = alertBuilder.create();
-			aboutDialog.show();
-			aboutDialog.setContentView(view);
-			aboutDialog.setCanceledOnTouchOutside(true);
-			view.setLayoutParams(new FrameLayout.LayoutParams(
-					DisplayUtils.dip2px(this, 288), DisplayUtils.dip2px(this, 200)));
 			
 			break;
 
@@ -204,14 +210,7 @@
 				Log.e("my", "isShowing");
 				break;
 			}
-			View checkingLayout = LayoutInflater.from(activityContext).inflate(R.layout.dialog_loading, null);
-			TextView checkingText = (TextView)checkingLayout.findViewById(R.id.title_text);
-			checkingText.setText(R.string.check_update);
-
-			loadingDialog = new AlertDialog.Builder(activityContext).create();
-			loadingDialog.show();
-			loadingDialog.setContentView(checkingLayout);
-			checkingLayout.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtils.dip2px(activityContext, 260), DisplayUtils.dip2px(activityContext, 200)));
+			loadingDialog = showContentDialog(R.layout.dialog_loading, R.id.title_text, R.string.check_update, 260, 200);
 			// Touching outside the dialog does not dismiss it; a cancel goes to
 			// LoadingCancelListener, and updateCancelled is reset before each new check.
 			loadingDialog.setCanceledOnTouchOutside(false);
@@ -298,10 +297,8 @@
 		aboutLayout.setOnClickListener(this);
 		checkUpdateLayout.setOnClickListener(this);
 		
-		// The handler and the dialog builder are created here because the click cases for the
-		// update check and the about dialog rely on them.
+		// The handler is created here because the update-check click case relies on it.
 		updateHandler = new UpdateHandler(this);
-		alertBuilder = new AlertDialog.Builder(this);
 		IntentFilter systemIntent = new IntentFilter();
 		systemIntent.addAction("com.landalia.switchuser");
 		systemIntent.addAction("com.landalia.refreshnetwork");
